The backup tests only ever make a single backup. Nothing checks what happens when a user makes a second backup under a different folder name. A regression could make the second backup replace or damage the first, and no test would catch it. I want a case that makes two named backups in a row and shows both are kept in full.

The existing backup test opens BackUpActivity and clicks row 0. It types "bk1" into the pwEditText of the latest dialog, clicks pwbutton1 and waits for the backup_success toast. It then checks that CoupleWidget/bk1 holds a non-empty Widget.db and both left pictures. That covers one backup into an empty CoupleWidget folder. It says nothing about a folder that already holds a backup, which is the normal state after the first use. The one-shot check would still pass if the copy cleared or reused the parent folder.

The new case sets up the same data as the first test: a couple named "Ann", a red left picture, and a MainActivity setup, since the backup probably reads PR.mMainAct's data. It then backs up as "bk1" and again as "bk2". Afterwards both folders must be directories. Each must hold a non-empty Widget.db and both CoupleWidgetleft.png and CoupleWidgetleftw.png.

The click, type, confirm and wait sequence now runs twice here and once in the first test, so I put it in a small helper that takes the ListView and the folder name. I leave the first test as it is, so its checks stay word for word. There is a trap with waitForToast. It returns as soon as ShadowToast.getTextOfLatestToast() equals the wanted text. After the first backup, the latest toast is already backup_success. Without a reset, the second wait would pass at once, while the second background copy may still be running. The helper therefore calls ShadowToast.reset() before clicking, so each wait can only be satisfied by that backup's own toast. Clicking row 0 again should open a fresh dialog, and ShadowDialog.getLatestDialog() returns that one rather than the dismissed first dialog.

I considered listing the CoupleWidget folder and comparing the names against {"bk1", "bk2"}. That would need extra imports for array assertions and sorting, since list() gives no order. It would also assume nothing else is ever written there. Checking each folder by path says what matters, that both backups survive, without those assumptions.

Here is an example. Under the present tests, a copy routine that empties CoupleWidget before writing would leave only bk2 after two backups, and nothing would fail. Under the new case, new File(backups, "bk1").isDirectory() would be false in that situation and the assertion fails. With correct behaviour, both bk1 and bk2 are directories with a non-empty Widget.db and both picture files, and every check passes. Restoring from a chosen folder is outside this case, because the restore row's choice of folder is not something these tests drive yet.

@@ -101,6 +101,29 @@
 	}
 
 	@Test
+	public void backupsUnderDifferentNamesAreKeptSideBySide() throws Exception {
+		CoupleData couple = new CoupleData();
+		couple.sNickName1 = "Ann";
+		couple.sImgPath1 = PR.SPIC_FOLDER + "left.png";
+		saveLeftPicture(Color.RED);
+		new DataMgr(app).addCoupleData(couple);
+		Robolectric.buildActivity(MainActivity.class).setup(); // the backup reads PR.mMainAct's data
+
+		BackUpActivity screen = Robolectric.buildActivity(BackUpActivity.class).setup().get();
+		ListView rows = screen.findViewById(R.id.ListView02);
+		backUpAs(rows, "bk1");
+		backUpAs(rows, "bk2");
+		// The second backup goes into its own folder and leaves the first one whole.
+		for (String name : new String[] {"bk1", "bk2"}) {
+			File folder = new File(backups, name);
+			assertTrue(folder.isDirectory());
+			assertTrue(new File(folder, "Widget.db").length() > 0);
+			assertTrue(new File(folder, "CoupleWidgetleft.png").exists());
+			assertTrue(new File(folder, "CoupleWidgetleftw.png").exists());
+		}
+	}
+
+	@Test
 	public void emptyFolderNameAndMissingBackupAreRefused() {
 		BackUpActivity screen = Robolectric.buildActivity(BackUpActivity.class).setup().get();
 		ListView rows = screen.findViewById(R.id.ListView02);
@@ -130,6 +153,16 @@
 		MyBabyBitmap.widgetFile(app, bm, PR.SPIC_FOLDER + "leftw.png");
 	}
 
+	void backUpAs(ListView rows, String name) throws InterruptedException {
+		// Clears the last toast so the wait below can only see this backup's own success toast.
+		ShadowToast.reset();
+		rows.performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.pwEditText)).setText(name);
+		dialog.findViewById(R.id.pwbutton1).performClick();
+		waitForToast(R.string.backup_success);
+	}
+
 	int leftPixel(String name) {
 		// Any pixel works, since the saved picture is one solid colour.
 		return BitmapFactory.decodeFile(new File(app.getFilesDir(), name).getPath()).getPixel(4, 4);
